The background usage row keeps its time blocks only as raw JSON text. Every caller that wants the actual values has to parse that text itself, and each has to handle null, empty or damaged content on its own. The row should be able to return its time blocks as a list of numbers, and bad stored text should give an empty list instead of an exception.

Today the row has two ways in and one way out for the background time blocks. The `List<Long>` overload of `setBackgroundTimeString` serializes through `GsonUtil.toJson`, and the `String` overload stores whatever text it gets. `getBackgroundTimeString` returns that text as it is. The data helper fills rows both from lists and from strings read back out of the database. So the column can hold a proper JSON array, a literal "null" if a null list was serialized, an empty string, or nothing at all. Whoever reads the row has to repeat the parsing and the defensive checks. The class already owns the format on the write side, so it should own the read side too.

I want a getter that returns `List<Long>` and leaves the raw getter untouched, because existing callers still depend on the exact string. The obvious idea is to mirror `GsonUtil.toJson` with a matching deserializing call. However, this class only uses `toJson`, and I don't want to depend on a signature I haven't confirmed. The stored shape is simple: an array of integer literals, since Gson writes `Long` values without quotes or decimals. A small parser using only the standard library is enough: trim, require the surrounding brackets, strip them, split on commas, and parse each trimmed piece with `Long.parseLong`. The only new import is `java.util.ArrayList`.

For bad input I return an empty list instead of a partial one or an exception. A half-parsed set of time blocks would quietly understate usage, and an empty result is easy for a caller to spot. That covers several cases: a null field, text that is not bracketed (including "null" and the empty string), an empty array "[]", and any element that `Long.parseLong` rejects, such as "abc" or "1.5". Whitespace around elements is tolerated because each piece is trimmed. The returned list is a fresh `ArrayList`, so callers can change it without affecting the row. Nothing else in the class changes: the setters, the column annotations and the stored format stay exactly as they are.

Some examples of what the new getter returns. After `setBackgroundTimeString(Arrays.asList(1600000000000L, 1600000060000L))` the field holds whatever `toJson` produced, presumably "[1600000000000,1600000060000]". Today a caller gets only that string back. With the new getter it gets a two-element list holding those two values. After `setBackgroundTimeString("[5, x]")` the raw getter still returns "[5, x]", while the new getter returns an empty list because "x" fails to parse.

A test should pin down several things: a round trip through the list setter and the new getter, including the element order; "[]", "", "null" and a null field all giving an empty list; a malformed element giving an empty list, not a partial list; and spaces after commas being accepted.

@@ -12,6 +12,7 @@
 import com.huawei.parentcontrol.database.DbTable;
 import com.huawei.parentcontrol.utils.json.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,35 @@
         return mBackgroundTimeString;
     }
 
+    /**
+     * 将后台使用时长时间块解析为数值列表
+     *
+     * @return values in stored order; an empty list when the column is null, not a JSON array, or
+     *         holds an element that is not an integer
+     */
+    public List<Long> getBackgroundTimeList() {
+        List<Long> result = new ArrayList<>();
+        if (mBackgroundTimeString == null) {
+            return result;
+        }
+        String content = mBackgroundTimeString.trim();
+        if (!content.startsWith("[") || !content.endsWith("]")) {
+            return result;
+        }
+        content = content.substring(1, content.length() - 1).trim();
+        if (content.isEmpty()) {
+            return result;
+        }
+        try {
+            for (String item : content.split(",")) {
+                result.add(Long.parseLong(item.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
     public long getCycleTime() {
         return mCycleTime;
     }
